The local test server can only give one standing answer per path. A test that needs a path to answer differently on successive requests, such as a keepalive poll that first returns one table and then another, or a login that first fails and then succeeds, has to swap the answer while the client's thread is already polling, and that races. Tests should be able to queue a fixed sequence of answers for a path, used one per request and in order, then fall back to the standing answer. They should also be able to check how many queued answers are still unused.

Today the handler registered on "/" records each request and then looks up `answers.get(path)`. That map holds exactly one `{headers, body}` pair per path, which `answer()` replaces with `put`. Whatever is in the map when the request arrives is what the client gets. If there is nothing, the client gets a 404 with no body. There is no notion of "the first request to this path gets X, the second gets Y".

That gap matters because some of the code under test is driven by its own thread. The event poller test answers `/keepalive` and counts requests in `server.requests`. If a test wants the first keepalive to carry one table and the next to carry another, the only tool is to call `answer()` again at the right moment. That moment is decided by the poller's timing, not by the test, so the test either sleeps and hopes or waits for a request count and then swaps, and a poll can slip in between. The `ConcurrentHashMap` comment already admits that tests replace answers while the server thread reads them. The map keeps that safe, but it does not make it deterministic.

What I want is a per-path queue of one-shot answers. A test lines up its answers before it starts the client, and each request to the path takes the next one. When the queue is empty, the path behaves exactly as it does today: it uses the standing answer from `answer()`, or returns 404 if there is none. This keeps every current caller's behaviour unchanged, because a path with no queued answers never sees a non-null queue poll.

I call the new method `answerOnce`. It has the same parameter shape as `answer`, a path, a body and header pairs, so the two read alike at call sites: `answerOnce("/login", new byte[0], "qk-code", "x")` followed by `answer("/login", ...)` reads as "fail once, then succeed". Both have to build the same `{headers, body}` entry, with the default qk-code 1 first and the caller's pairs after it. So I move that construction out of `answer()` into a private static helper, `entry`, and let both methods call it. The comment about a caller's own qk-code being sent after the default, as the `/bad` answer does, moves with the code it describes. That keeps it true for queued answers too.

For storage I add a second map, `queued`, from path to `Queue<Object[]>`. It is a `ConcurrentHashMap` for the same reason as `answers`. Each value is a `ConcurrentLinkedQueue`, created on first use with `computeIfAbsent`. The important property is that `ConcurrentLinkedQueue.poll()` is atomic. `HttpServer` may run exchanges on more than one thread if an executor is ever set, and even with the default it is wise not to rely on serial handling. With an atomic poll, two concurrent requests can never both take the same one-shot answer, and none is lost.

The handler change is small. It gets the queue for the path and, if there is one, polls it. Only if that yields null does it fall back to `answers.get(path)`. The 404 branch and the header and body writing that follow are untouched, so a queued answer with an empty body still goes out as `sendResponseHeaders(200, -1)`, just like a standing one. The request is still added to `requests` before any lookup. The comment saying that 404 paths are logged too stays true, and a queued answer being consumed does not change what the test sees in the request list.

I considered a different design: `answer()` taking a varargs of bodies, or a list of entries replacing the single standing answer. That would change the signature or meaning of `answer()`, which three test classes call. It would also leave open what happens after the last entry: repeat it, or 404? Keeping the standing answer as the fallback answers that naturally. Tests that script a few steps and then want steady state set both, and tests that want a hard end after the script set only queued answers and get 404 afterwards.

I also considered having `answer()` clear the queue for its path. I decided against it. A test is likely to queue answers and then set the standing answer as the steady state, in either order, and clearing would make the order of those two calls matter in a surprising way. The two stay independent.

To let a test assert that its script was fully used, and not cut short because the client stopped polling early, I add `pending(path)`. It returns the number of queued answers not yet taken, and 0 for a path that never had any queued. It reads `size()` on the concurrent queue. That size is a snapshot, which is fine because tests call it after the client has stopped or after waiting for a request count.

Here is a worked example. A test calls `answerOnce("/keepalive", A)`, then `answerOnce("/keepalive", B)`, then `answer("/keepalive", C)`, and the poller makes four requests. Under the present lines only `answer` exists, so all four get C unless the test swaps in between. Under the new lines the first request polls A and the second polls B. The third finds the queue empty, so `poll()` returns null and it falls back to C, and the fourth also gets C. `pending("/keepalive")` is 2 before the first request and 0 after the second. All four requests are in `server.requests` in order.

A second example: `answerOnce("/reg", new byte[0], "qk-code", "x")` with no standing answer for `/reg`. The first request gets 200 with headers qk-code 1 and then qk-code x. The second request finds the queue empty and no entry in `answers`, so it gets 404 with no body, the same as an unknown path today.

The doc comments need updating. The header comment says the server answers "from a per-path table set by answer(), or with 404". That is no longer the whole story, so it should name the queue as the first choice. The class javadoc says each path answers with what `answer` gave, and that also needs to mention the queued one-shot answers. The field comment on `answers` still correctly describes that map. The new field gets its own comment explaining why a concurrent queue is used.

A test of the helper itself, if one is added, should pin down several things: queued answers come out in insertion order; each is used exactly once; the fallback goes to the standing answer and then to 404; `pending` counts down to 0; and a path with only a standing answer behaves as before. The existing callers need no change. `answer`, `last`, `baseUrl`, `install`, `stop` and `requests` keep their signatures and results, so the session, poller and connection factory tests compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP game server on a loopback port picked by the system, for the platform's network
- * tests. One context takes every path: it records the request, then answers from a per-path table
- * set by answer(), or with 404. Tests read the shared request list to count polls or inspect
+ * tests. One context takes every path: it records the request, then answers with the next unused
+ * one-shot answer queued for that path by answerOnce(), else from a per-path table set by
+ * answer(), or with 404. Tests read the shared request list to count polls or inspect
  * headers, while the server thread appends to it. install() points the platform at this server and
  * must run before a connection is created.
  */
@@ -20,12 +21,16 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A stand-in game server on 127.0.0.1 (a free port) for the platform's HTTP tests. Each path
- * answers with the headers and body given by {@link #answer}; every request is recorded.
+ * answers with the headers and body given by {@link #answer}, unless answers queued by
+ * {@link #answerOnce} for it are still unused; those go out first, one per request, in order.
+ * Every request is recorded.
  * {@link #install()} makes the platform talk to it: the app exists, the host URL points here, and
  * the network mode is direct (1), so the JAD's Enable-HttpProxy is not used.
  */
@@ -56,6 +61,11 @@
      * server thread reads them.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to its one-shot answers, in the same {header pairs, body} form, oldest first.
+     * The queues are concurrent so that two requests never take the same answer.
+     */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
@@ -67,7 +77,12 @@
             // too.
             requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(),
                     readAll(exchange.getRequestBody())));
-            Object[] answer = answers.get(path);
+            // A queued one-shot answer wins; once the queue is used up, the standing answer
+            // applies.
+            Queue<Object[]> queue = queued.get(path);
+            Object[] answer = queue == null ? null : queue.poll();
+            if (answer == null)
+                answer = answers.get(path);
             if (answer == null) {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -90,13 +105,23 @@
 
     /** path answers HTTP 200 with qk-code 1, the given header pairs and body. */
     public void answer(String path, byte[] body, String... headerPairs) {
-        // The default qk-code 1 comes first. A caller pair that also names qk-code, such as the
-        // "x" given for /bad, is added after it, so both values are sent.
-        String[] headers = new String[headerPairs.length + 2];
-        headers[0] = "qk-code";
-        headers[1] = "1";
-        System.arraycopy(headerPairs, 0, headers, 2, headerPairs.length);
-        answers.put(path, new Object[] { headers, body });
+        answers.put(path, entry(body, headerPairs));
+    }
+
+    /**
+     * Queues an answer for one single request to path: HTTP 200 with qk-code 1, the given header
+     * pairs and body, as {@link #answer} would send. Queued answers are used in the order they
+     * were given, one per request, before the standing answer of {@link #answer}; once they are
+     * used up, path falls back to that answer, or to 404 if there is none.
+     */
+    public void answerOnce(String path, byte[] body, String... headerPairs) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(entry(body, headerPairs));
+    }
+
+    /** The number of answers queued for path by answerOnce() that no request has used yet. */
+    public int pending(String path) {
+        Queue<Object[]> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     public String baseUrl() {
@@ -123,6 +148,17 @@
         server.stop(0);
     }
 
+    /** Builds the {header pairs, body} entry that the handler sends. */
+    private static Object[] entry(byte[] body, String[] headerPairs) {
+        // The default qk-code 1 comes first. A caller pair that also names qk-code, such as the
+        // "x" given for /bad, is added after it, so both values are sent.
+        String[] headers = new String[headerPairs.length + 2];
+        headers[0] = "qk-code";
+        headers[1] = "1";
+        System.arraycopy(headerPairs, 0, headers, 2, headerPairs.length);
+        return new Object[] { headers, body };
+    }
+
     /**
      * Reads until end of stream in 4 KB chunks.
      */
